Both share-to-chat event handlers in the feed viewer build the same chat share payload line for line: share type, image URL, sender, ID, category, time and body. Any change to what a shared feed carries has to be made twice, and the two copies can quietly drift apart. The payload should be defined once so both paths always send identical content, with no change to what is sent or when.

The viewer receives the user's chat target in one of two ways. It comes either as a sticky SelectMemberEvent of type 3 or as a SelectConversionEvent. Both onEvent handlers then create a ChatShareEvent with shareType EMConstant.CHAT_TYPE_SHARE_TYPE_VIBE. They fill a ChatShareFeed from the same fields: feedImageUrl, memberName, feedId, createTime, memberId and SobrrActionUtil.currentFeedBody. The category is derived from feedCategory by the same expression, and the feed is serialised with FastJsonTool into shareAttachment. The two blocks differ only in indentation and in one comment, which explains the category rule only in the member handler. That is a duplication waiting to diverge. If the payload gains a field, or the category rule changes, one handler could easily be missed, and a feed shared to a single member would then look different from the same feed shared through a conversation.

I want one private method on the activity that builds and returns the ChatShareEvent, and both handlers should call it. Its only inputs are instance fields and the static feed body, so it needs no parameters. I considered building a shared base for the two handlers that also posts the events and finishes. The way the chat target is resolved really differs, though. The member path uses event.member directly. The conversation path creates a member from the user name, or builds a group SendChatEvent and rewrites the conversation's ext field. It also finishes only when chatEvent is non-null. Folding that together would hide real differences, so only the payload construction moves. The category comment moves into the new method, because that is where the rule will live.

Ordering stays exactly as it is. In the member handler the payload is still built inside the logged-in check and posted before the SendChatEvent. In the conversation handler it is still built before the type branches and posted only when chatEvent is set. Building the payload has no side effects beyond creating objects. So for a conversation of another type, where nothing is posted, building it and then dropping it behaves the same as today. The ext-field rewrite for group chats does not read the payload, so its relative order does not matter.

Some examples. A feed opened with feedCategory "video" and feedId 42 gives category "1" and id 42 through both paths, both now and after the change. A feed with a null category gives "0" in both. If currentFeedBody is null, the body is still the empty string.

A test should post a SelectMemberEvent of type 3 and, separately, a single-chat SelectConversionEvent for the same intent extras. It should then check that the sticky ChatShareEvent posted in each case has the same shareType and an identical shareAttachment string.

@@ -682,6 +682,27 @@
 	    }
 	}
 	
+	/**
+	 * Builds the chat share payload for this feed; both share-to-chat handlers below post it
+	 * before the event that opens the chat.
+	 */
+	private ChatShareEvent createFeedShareEvent() {
+		ChatShareEvent finalEvent = new ChatShareEvent();
+		finalEvent.shareType = EMConstant.CHAT_TYPE_SHARE_TYPE_VIBE;
+		ChatShareFeed feed = new ChatShareFeed();
+		feed.setUrl(feedImageUrl);
+		feed.setSenderName(memberName);
+		feed.setId(feedId);
+		// Chat payload category is "1" for video feeds and "0" for all others,
+		// including a null category.
+		feed.setCategory((TextUtils.isEmpty(feedCategory) || !feedCategory.equals("video")) ? "0" : "1");
+		feed.setCreatedTime(createTime);
+		feed.setSenderId(memberId);
+		feed.setBody(SobrrActionUtil.currentFeedBody == null ? "" : SobrrActionUtil.currentFeedBody.toString());
+		finalEvent.shareAttachment = FastJsonTool.createJsonString(feed);
+		return finalEvent;
+	}
+	
 	public void onEvent(SelectMemberEvent event) {
 		// Only type 3 is consumed here; other types stay sticky for other subscribers.
 		if (event.eventType == 3) {
@@ -691,21 +712,7 @@
 			DBFreeMember member = event.member;
 			if (member != null) {
 				if (EMChat.getInstance().isLoggedIn()) {
-					ChatShareEvent finalEvent = new ChatShareEvent();
-					
-					finalEvent.shareType = EMConstant.CHAT_TYPE_SHARE_TYPE_VIBE;
-					ChatShareFeed feed = new ChatShareFeed();
-					feed.setUrl(feedImageUrl);
-					feed.setSenderName(memberName);
-					feed.setId(feedId);
-					// Chat payload category is "1" for video feeds and "0" for all others,
-					// including a null category.
-					feed.setCategory((TextUtils.isEmpty(feedCategory) || !feedCategory.equals("video")) ? "0" : "1");
-					feed.setCreatedTime(createTime);
-					feed.setSenderId(memberId);
-					feed.setBody(SobrrActionUtil.currentFeedBody == null ? "" : SobrrActionUtil.currentFeedBody.toString());
-
-					finalEvent.shareAttachment = FastJsonTool.createJsonString(feed);
+					ChatShareEvent finalEvent = createFeedShareEvent();
 					// The share payload is posted before the SendChatEvent that opens the chat,
 					// and both are sticky so they outlive this activity, which finishes right
 					// after.
@@ -723,18 +730,7 @@
 		EMConversation conversation = event.conversation;
 		if (conversation != null) {
 			if (EMChat.getInstance().isLoggedIn()) {
-				ChatShareEvent finalEvent = new ChatShareEvent();
-				
-				finalEvent.shareType = EMConstant.CHAT_TYPE_SHARE_TYPE_VIBE;
-				ChatShareFeed feed = new ChatShareFeed();
-				feed.setUrl(feedImageUrl);
-				feed.setSenderName(memberName);
-				feed.setId(feedId);
-				feed.setCategory((TextUtils.isEmpty(feedCategory) || !feedCategory.equals("video")) ? "0" : "1");
-				feed.setCreatedTime(createTime);
-				feed.setSenderId(memberId);
-				feed.setBody(SobrrActionUtil.currentFeedBody == null ? "" : SobrrActionUtil.currentFeedBody.toString());
-				finalEvent.shareAttachment = FastJsonTool.createJsonString(feed);
+				ChatShareEvent finalEvent = createFeedShareEvent();
 				
 				SendChatEvent chatEvent = null;
 				// Conversation types other than single and group chat leave chatEvent null, so
